When a download breaks off midway, a truncated file stays in the download directory under its final name, and any earlier good copy is already gone. A file should appear under that name only once complete; failed downloads should leave earlier copies untouched and no partial data behind.

The output stream is opened straight on downloadDirectory + "/" + simpleFileName, so the final name exists, emptied, before the first byte of the body arrives. If a read then throws, the handler logs "Error reading file bytes." and returns false, but whatever was written so far stays there. The boolean tells the caller the truth; the directory does not. One caller downloads firmware under a name built from the version, so a stump would carry the same name as a good image, and anything that later looks only at the file could mistake one for the other.

Deleting the target on failure would clear the stump, but an earlier complete copy would already have been truncated. I prefer to write to a sibling with ".part" appended and rename it once the stream is closed. It sits in the same directory, so the rename should stay within one file system, and on Android that replaces an existing file.

Take a 10000-byte body that fails after the first 4096-byte chunk. At present the result is false with a 4096-byte file under the final name, even if a complete 9000-byte file was there before. With the change the result is still false, the 9000-byte file is intact, and the ".part" file is deleted. When all 10000 bytes arrive, the caller gets true and the full file under the same name as today.

There are three ways to fail once writing begins: a read or write error, an error opening or closing the stream, and a refused rename. Each needs its own cleanup. The open or close error is rethrown so it still reaches the outer IOException handler, while a refused rename is logged and returns false. Replacing a file now needs room for both copies for a while, and two simultaneous downloads of one name would share the ".part" file, much as they share the target today. A test should pin down a mid-body failure with and without an earlier file, plus a successful replacement.

@@ -10,6 +10,7 @@
 
 import com.sybetor.logger.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +64,11 @@
             }
 
             // read the response
-            try (FileOutputStream outputStream = new FileOutputStream(
-                    downloadDirectory + "/" + simpleFileName)) {
+            // The body goes to a ".part" file first, so that the final name only ever holds a
+            // complete download.
+            File targetFile = new File(downloadDirectory + "/" + simpleFileName);
+            File partFile = new File(targetFile.getPath() + ".part");
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                 // Copies in 4096-byte chunks and writes only the bytesRead bytes of each one. For
                 // example, a 10000-byte body is written as 4096, 4096 and then 1808.
@@ -77,8 +81,20 @@
                 }
                 catch (IOException ioe) {
                     Log.e(TAG, "Error reading file bytes.", ioe);
+                    partFile.delete();
                     return false;
                 }
+            }
+            catch (IOException ioe) {
+                // opening or closing the part file failed
+                partFile.delete();
+                throw ioe;
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                Log.e(TAG, "Couldn't rename " + partFile + " to " + targetFile);
+                partFile.delete();
+                return false;
             }
 
             // we successfully got our file
